The home search form treats the sector prompt and stale selections as real choices. If the user presses search without picking a sector, the prompt text itself goes to the search screen as the sector filter. When the service delivers new config, the sector spinner is rebuilt and the user's chosen sector jumps back to the prompt. The saved sector position on rotation is applied before the spinner has any items, so it is lost. A region or sector coming back from the search screen that is not in the lists puts the spinner at a position that does not exist. All of these should be handled gracefully.

Several paths can feed the sector and region spinners values they cannot represent. They can also read the prompt entry back as if it were data. I want to handle all of them with one consistent idea: a sector is only what the adapter actually holds, the prompt is never a sector, and a position is only applied when it fits the list.

Start with updateConfig. It builds sectorValues from the MatchCriteria rows with appFilter set and sorts them. It wraps the list in a new ArrayAdapter. When there is no SPECIALISM and the list is not empty, it inserts the spinner_sector_prompt string at index 0. It then calls spinnerSectoren.setAdapter. That prompt lives in the adapter like any other item. Nothing records that index 0 is special.

That matters in onClick. For btnZoek without a SPECIALISM, the code only checks that spinnerSectoren.getSelectedView() is not null. It then reads the text of android.R.id.text1 and sends it as INTENT_ZOEKSECTOR. Take sectors "Bouw" and "Zorg". The adapter list is the prompt, "Bouw", "Zorg". If the user never touches the sector spinner, position 0 is selected. Today the prompt string is sent as the sector, and the search screen probably filters on a sector no vacancy has. After the change, no sector extra is sent in that case, which is what "no sector chosen" should mean. Choosing "Zorg" still sends "Zorg".

To know whether index 0 is the prompt, I keep a boolean field next to the other view state. updateConfig sets it to true in the branch that inserts the prompt and to false in the branch that hides llSector. I prefer this over comparing the selected text with getString(R.string.spinner_sector_prompt). A field states the fact directly and does not depend on a sector never sharing the prompt's wording. On top of it I write a small private method that returns the selected sector or null. It returns null when there is no adapter yet and when the selected position lies outside the adapter, which covers an empty adapter at position -1. It also returns null when the prompt is selected. Otherwise it returns the adapter item. ArrayAdapter renders items with toString, so the adapter item is the same text the old code read from text1. The extra is now a String rather than a CharSequence. A String is a CharSequence, so a reader using either getString or getCharSequence gets the same value.

The second problem is the config refresh. The receiver posts updateConfig whenever the service finishes ACTION_GET_CONFIG. Every run creates a fresh adapter and calls setAdapter, and AbsSpinner starts a new adapter at its first entry. Say the user picks "Zorg" at position 2 and a config broadcast arrives while the fragment is resumed. Today the spinner silently falls back to the prompt. With the change, updateConfig asks for the selected sector before it replaces the adapter, while the old adapter and the old prompt flag are still in place. After setAdapter it looks that sector up with getPosition. If "Zorg" is still present, it selects the new index, again 2. If the new config dropped "Zorg", getPosition gives -1 and the spinner stays on its first entry, which is the prompt when one is shown. That is the right fallback for a sector that no longer exists.

The order inside updateConfig is the subtle part. The lookup must happen before the prompt flag is updated, or it would interpret the old position with the new flag. On the first run from onCreateView there is no adapter yet, so the lookup returns null and nothing is reselected.

The third problem is restoring state. onCreateView calls spinnerSectoren.setSelection with the saved BUNDLE_SECTOR position before updateConfig has given that spinner an adapter. The later setAdapter resets the position to the first entry, so the saved sector selection never survives a rotation. I keep the saved sector position in a local variable and apply it right after the updateConfig call, once the adapter exists.

Both restored positions go through a helper that applies a position only when the spinner has an adapter and the position lies between 0 and getCount() minus one. onSaveInstanceState stores getSelectedItemPosition(), which is -1 when a spinner has no items. The sector list can also shrink between saving and restoring when the database changes. Either way the position is skipped instead of being handed to setSelection. When the bundle lacks the sector key, I read it with a default of -1, so a missing key is skipped too. The region restore uses the same helper. The region array comes from resources and is normally non-empty, but a -1 saved there is handled the same way.

I do not change what onSaveInstanceState writes. The bundle still holds the two integer positions under the same keys. Saving the sector by name would survive list reordering better. But it would change what is stored, and clamping already removes the failure cases. A stale but in-range position can still land on a different sector after a config change. That is an accepted limitation, no worse than today.

The fourth problem is onActivityResult. For request code 1 it takes INTENT_ZOEKREGIO and INTENT_ZOEKSECTOR from the returned extras and calls setSelection(adapter.getPosition(value)). ArrayAdapter.getPosition returns -1 for a value that is not in the list. Say the search screen returns a region "Utrecht" that region_array does not contain. Today that hands -1 to setSelection, a position no entry has. With the change, the region goes through the same range-checked helper, so an unknown region leaves the current selection alone.

For the sector I go one step further. A known sector is selected. An unknown sector falls back to the prompt when a prompt is shown, since the form should not keep claiming a sector the search did not use. When no prompt is shown, the selection is left as it is. In SPECIALISM builds the row is hidden and the search screen probably returns the SPECIALISM value, which may not be in the list. Leaving the selection untouched is harmless there. I also check that spinnerSectorAdapter is not null before using it. In practice updateConfig has always run by then, but the check costs one condition. If the returned sector is the prompt text itself, getPosition finds it at 0 and selects the prompt, which is consistent.

Some things stay the same. The region extra in onClick is still read from the selected view's text1, because the region list has no prompt and no such ambiguity. The keyword is still always sent. A SPECIALISM build still sends BuildConfig.SPECIALISM and ignores the spinner. The btnVacatureLijst and btnAllLorsazaVacancies branches are untouched. The empty-sector case behaves as before: with no items the selected position is -1, the helper returns null, and no sector extra is sent, just as a null selected view did.

The comments need to follow. The onClick comment that explains reading android.R.id.text1 for the sector no longer applies and goes away. The comment about the missing extra must now mention the prompt. The updateConfig Javadoc gains a sentence saying a previously selected sector is kept when it still exists. The restore comment in onCreateView explains why the sector position waits for updateConfig.

A test should pin down several cases. The prompt selected at search time sends no INTENT_ZOEKSECTOR, and a real sector sends its text. A second updateConfig with the same sectors keeps the chosen sector's position, and one that drops it falls back to index 0. A saved sector position of 2 is restored after the view is recreated. A saved position of -1, or one beyond the list, leaves the default. An unknown region returned from the search screen leaves the region spinner where it was. An unknown sector returned from it selects the prompt when the prompt is shown.

@@ -71,6 +71,10 @@
 	private Spinner spinnerSectoren = null;
 	private TextView trefwoordText = null;
 	private ListView lvLastVacaList;
+	/**
+	 * True while the first entry of the sector spinner is the prompt string instead of a sector.
+	 */
+	private boolean sectorPromptShown = false;
 	
 	/**
 	 * Queries at most three vacancies, newest PublishStartDate first. With fromCache true (called
@@ -121,12 +125,41 @@
 	}
 	
 	/**
+	 * Returns the sector currently chosen in the sector spinner. Returns null when the spinner has
+	 * no adapter, when nothing is selected, or when the prompt entry is selected, because the
+	 * prompt is not a sector.
+	 */
+	private String getSelectedSector()
+	{
+		if (spinnerSectorAdapter == null)
+			return null;
+		int position = spinnerSectoren.getSelectedItemPosition();
+		if (position < 0 || position >= spinnerSectorAdapter.getCount())
+			return null;
+		if (sectorPromptShown && position == 0)
+			return null;
+		return spinnerSectorAdapter.getItem(position);
+	}
+
+	/**
+	 * Selects the position only when the spinner has an adapter with an entry at that position,
+	 * and otherwise leaves the current selection alone. Saved or looked-up positions can be -1 or
+	 * out of range when the lists have changed in between.
+	 */
+	private void selectPositionIfValid(Spinner spinner, int position)
+	{
+		if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount())
+			spinner.setSelection(position);
+	}
+
+	/**
 	 * Rebuilds the sector spinner from the MatchCriteria rows that have appFilter set, sorted
 	 * alphabetically, and refreshes the new-vacancy label from Prefs. The sector row is shown only
 	 * when the build has no SPECIALISM and at least one sector exists. In that case a prompt
 	 * string is inserted at index 0. ArrayAdapter keeps the list it was given, so the prompt
-	 * inserted after construction still appears as the first entry. A JsonSyntaxException is only
-	 * printed, which leaves the views partly updated.
+	 * inserted after construction still appears as the first entry. A sector that was selected
+	 * before the rebuild is selected again when it is still in the list. A JsonSyntaxException is
+	 * only printed, which leaves the views partly updated.
 	 */
 	public void updateConfig()
 	{
@@ -144,6 +177,8 @@
 			// Sorting happens before the prompt is inserted, so the prompt stays first and is not
 			// sorted in with the sectors.
 			Collections.sort(sectorValues);
+			// Read the current choice while the old adapter and prompt flag are still in place.
+			String previousSector = getSelectedSector();
 		    // set the adapter for the sector spinner
 			spinnerSectorAdapter = new ArrayAdapter<String>(spinnerSectoren.getContext(), android.R.layout.simple_spinner_item, sectorValues);
 		    spinnerSectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -151,12 +186,23 @@
 			{			
 				llSector.setVisibility(View.VISIBLE);
 				sectorValues.add(0, getString(R.string.spinner_sector_prompt));
+				sectorPromptShown = true;
 			}
 		    else 
 		    {
 		    	llSector.setVisibility(View.GONE);
+		    	sectorPromptShown = false;
 		    }
 			spinnerSectoren.setAdapter(spinnerSectorAdapter);			
+			// setAdapter starts the spinner over at its first entry, so a sector chosen before the
+			// rebuild is selected again when it is still in the list. A sector that disappeared
+			// leaves the first entry, the prompt when one is shown, selected.
+			if (previousSector != null)
+			{
+				int previousPosition = spinnerSectorAdapter.getPosition(previousSector);
+				if (previousPosition >= 0)
+					spinnerSectoren.setSelection(previousPosition);
+			}
 			Long newVacancyCount = Prefs.getNewVacanciesCount(spinnerSectoren.getContext());
 			// A count of 1 uses the singular format string, above 1 the plural one, and 0 or less
 			// hides the label.
@@ -235,17 +281,21 @@
 		allLorsazaVacanciesButton.setVisibility((BuildConfig.SPECIALISM != null) ? View.VISIBLE : View.GONE);
 		allLorsazaVacanciesButton.setOnClickListener(this);	
 		
-		// Restores the spinner positions saved by onSaveInstanceState.
+		// Restores the region position saved by onSaveInstanceState. The sector spinner only gets
+		// its adapter in updateConfig, so its saved position is kept until then. Positions that
+		// no longer fit the lists are ignored.
+		int savedSectorPosition = -1;
 		if (savedInstanceState != null)
 		{
-			spinnerRegios.setSelection(savedInstanceState.getInt(BUNDLE_REGIONS));
-			spinnerSectoren.setSelection(savedInstanceState.getInt(BUNDLE_SECTOR));
+			selectPositionIfValid(spinnerRegios, savedInstanceState.getInt(BUNDLE_REGIONS));
+			savedSectorPosition = savedInstanceState.getInt(BUNDLE_SECTOR, -1);
 		}
 
 	    // Update the last vacancies in the background
 		lvLastVacaList.setOnItemClickListener(this);
 		
 		updateConfig();
+		selectPositionIfValid(spinnerSectoren, savedSectorPosition);
 	    refreshList(true);
 		// Asks the service for page 0 of the "vacatures" view, limited to the SPECIALISM sector
 		// when one is set. The receiver calls refreshList(false) when the service broadcasts
@@ -296,18 +346,17 @@
 		{
 			Intent zoekIntent = new Intent(getActivity(), ZoekActivity.class);
     		zoekIntent.setAction(ZoekActivity.ACTION_SEARCH_DATA);
-    		// The build's SPECIALISM takes priority over the spinner. If the spinner has no
-    		// selected view, for example when it has no items, no sector extra is sent.
+    		// The build's SPECIALISM takes priority over the spinner. No sector extra is sent when
+    		// the spinner has no items or shows its prompt, because the prompt is not a sector.
     		if (BuildConfig.SPECIALISM != null)
     		{
     			zoekIntent.putExtra(ZoekActivity.INTENT_ZOEKSECTOR, BuildConfig.SPECIALISM);
     		}
-    		else if (spinnerSectoren.getSelectedView() != null)
+    		else
     		{
-				// Reads the displayed text from android.R.id.text1, the text view of the
-				// simple_spinner_item layout the adapters use.
-				TextView spinnerSectorView = (TextView) spinnerSectoren.getSelectedView().findViewById(android.R.id.text1);
-				zoekIntent.putExtra(ZoekActivity.INTENT_ZOEKSECTOR, spinnerSectorView.getText());
+				String selectedSector = getSelectedSector();
+				if (selectedSector != null)
+					zoekIntent.putExtra(ZoekActivity.INTENT_ZOEKSECTOR, selectedSector);
     		}
     		
     		if (spinnerRegios.getSelectedView() != null)
@@ -361,11 +410,19 @@
    					trefwoordText.setText(intentSearch);
    				
    				String intentRegio = bundle.getString(ZoekActivity.INTENT_ZOEKREGIO);
+   				// A region that is not in the list gives position -1 and leaves the selection alone.
    				if (intentRegio != null)
-   					spinnerRegios.setSelection(spinnerRegioAdapter.getPosition(intentRegio));
+   					selectPositionIfValid(spinnerRegios, spinnerRegioAdapter.getPosition(intentRegio));
    				String intentSector = bundle.getString(ZoekActivity.INTENT_ZOEKSECTOR);
-   				if (intentSector != null)
-   					spinnerSectoren.setSelection(spinnerSectorAdapter.getPosition(intentSector));
+   				if (intentSector != null && spinnerSectorAdapter != null)
+   				{
+   					int sectorPosition = spinnerSectorAdapter.getPosition(intentSector);
+   					if (sectorPosition >= 0)
+   						spinnerSectoren.setSelection(sectorPosition);
+   					else if (sectorPromptShown)
+   						// An unknown sector falls back to the prompt instead of keeping an old choice.
+   						spinnerSectoren.setSelection(0);
+   				}
    			}
    							
 		}
